The batch insert for the work-order cc table only accepts integer columns (_id, woid, eid, read, active) when the ContentValues hold a java Integer. A caller that puts a Long, such as an id read with Cursor.getLong, or a Short, Byte or Boolean, gets a ClassCastException. The exception is swallowed, the method returns -1 and the whole batch is rolled back, even though the platform's ordinary insert path stores those same values without complaint. Integer columns should accept any whole-number type, and a Boolean as 1 or 0. Values that really do not fit should still fail the batch.

Today every integer column in bulkInsert is read with a hard cast: `(Integer) contentValues.get(...)` for `_id`, `C_WOID`, `C_PERSONID`, `C_READ` and `C_ACTIVE`. ContentValues has separate `put` overloads for Byte, Short, Integer, Long and Boolean, and it keeps each value in the boxed type it was given. Only a caller that happens to pass an `int` ends up with an Integer. A `long` id, a short code or a boolean flag for `read` or `active` makes the cast throw ClassCastException. The surrounding `catch (Exception e)` turns that into `return -1`, and because `setTransactionSuccessful` was never reached, `endTransaction` rolls back every row of the batch. One Long anywhere loses everything, and the caller learns only that something went wrong.

The fault is a mismatch with the rest of the platform. When a ContentValues goes through `SQLiteDatabase.insert`, Long, Integer, Short and Byte are all bound as longs and a Boolean is bound as 1 or 0. This method is a faster route to the same table, and it should accept what the normal route accepts. The table declares these columns as `int`, so nothing is lost by widening the read. `bindLong` already takes a long, and the cast to Integer only unboxes it again.

The obvious shortcut is `contentValues.getAsLong(key)`, but I do not want it. It also parses numeric strings, and for anything unparseable or of the wrong type it logs and returns null. In this method null means "leave the parameter unbound", so a bad value would be stored silently as NULL instead of failing the batch. That turns a loud error into quiet data loss. A plain `((Number) value).longValue()` is also too loose, because it truncates a Double or Float such as 1.5 to 1 without a word. So I am writing a small conversion that accepts exactly Long, Integer, Short and Byte as their long value and a Boolean as 1 or 0. Anything else throws IllegalArgumentException, naming the column and the value. That exception reaches the existing catch and produces the same -1 and rollback that a bad cast produces today, so the failure contract stays as it is.

The second helper removes the repeated "get, null-check, cast, bind" pattern for the optional integer columns. It reads the key, does nothing when the value is null, and otherwise binds the converted long at the given index. Leaving a parameter unbound is still correct, because `clearBindings` at the end of each row resets every parameter to NULL. The existing comment about that still holds. The bind indices 1 to 6 stay tied to the column list in the SQL string, so the comment warning about keeping the list, the count and the binds in step stays true.

`_id` is different. It is mandatory, and today a missing `_id` unboxes null and throws NullPointerException, which also lands in the catch and returns -1. I pass it through the conversion directly instead of through the optional helper. A null matches none of the accepted types, so it throws IllegalArgumentException instead, and the observable outcome is still -1 with the batch rolled back. I am not binding NULL for a missing `_id`. The column is declared `int primary key`, not `integer primary key`, so SQLite would accept NULL there, and rows with no usable key would pile up.

The `company` column stays a String cast. It is a text column, and widening what it accepts is a separate question from the integer mismatch. The header comment gains a sentence on which types the integer columns take and what fails a batch. The catch comment gains a note that a missing `_id` or an unsupported value also ends there, because both comments would otherwise describe only half of how a batch can fail.

As an example, take a single row with `_id` = 7L (Long), woid = 12, company = "X", eid = 3, read = true, active = 1. Under the present code the `(Integer)` cast on 7L throws, the method returns -1 and nothing is stored. Under the new code the row binds 7, 12, "X", 3, 1, 1 and the method returns 1. Now take a row whose woid is the string "12". Today the cast throws ClassCastException and the result is -1. With the change the conversion throws IllegalArgumentException and the result is still -1. A Double of 1.5 in `eid` is also rejected in both cases.

Callers that pass Integers today see no difference. The same values are bound, the return value is still `contents.length` on success, and the statement, transaction and column order are untouched. The helpers are private static, so no public name changes.

A test should insert a batch mixing Integer, Long, Short and Boolean values and check that it returns the batch size and that `read` and `active` read back as 1 and 0. It should also check that a row with a String or Double in an integer column, or with no `_id`, makes the whole batch return -1 and leaves the table as it was. A final case should confirm that an absent optional column still stores NULL instead of the previous row's value.

@@ -2,7 +2,9 @@
  * Holds the schema for the DATA_WO_cc table and writes batches of rows into it. Callers fill
  * ContentValues using the column keys in Constants. bulkInsert reads those keys, binds them by
  * position to one compiled insert-or-replace statement, and runs every row inside a single
- * transaction, so a batch is stored whole or not at all.
+ * transaction, so a batch is stored whole or not at all. Integer columns take any whole-number
+ * type (Byte, Short, Integer, Long) or a Boolean, stored as 1 or 0, as the platform's own insert
+ * would; a value of any other type, or a missing _id, fails the whole batch.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data;
 
@@ -32,6 +34,20 @@
 		public static final String C_ACTIVE = "active";
 	}
 	
+	/*
+	 * Converts the value of an integer column the way SQLiteDatabase.insert binds it: whole-number
+	 * types as their long value and a Boolean as 1 or 0. Anything else, including null, throws so
+	 * that bulkInsert rolls the batch back instead of storing a truncated or missing value.
+	 */
+	private static long toColumnLong(String key, Object value)
+	{
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return ((Number) value).longValue();
+		if (value instanceof Boolean)
+			return ((Boolean) value) ? 1 : 0;
+		throw new IllegalArgumentException("Column " + key + " does not hold an integer value: " + value);
+	}
+
 	@SuppressWarnings("deprecation")
 	public static int bulkInsert(SQLiteDatabase theDB, ContentValues[] contents)
     {
@@ -46,17 +62,13 @@
             SQLiteStatement insert = theDB.compileStatement(sql);
             for (ContentValues contentValues : contents)
             {
-                insert.bindLong(1, ((Integer) contentValues.get("_id")));
-                if (contentValues.get(Constants.C_WOID) != null)
-                       insert.bindLong(2, ((Integer) contentValues.get(Constants.C_WOID)));
+                insert.bindLong(1, toColumnLong("_id", contentValues.get("_id")));
+                bindLongIfPresent(insert, 2, contentValues, Constants.C_WOID);
                 if (contentValues.get(Constants.C_COMPANY) != null)
                     insert.bindString(3, ((String) contentValues.get(Constants.C_COMPANY)));
-                if (contentValues.get(Constants.C_PERSONID) != null)
-                    insert.bindLong(4, ((Integer) contentValues.get(Constants.C_PERSONID)));
-                if (contentValues.get(Constants.C_READ) != null)
-                    insert.bindLong(5, ((Integer) contentValues.get(Constants.C_READ)));
-                if (contentValues.get(Constants.C_ACTIVE) != null)
-                    insert.bindLong(6, ((Integer) contentValues.get(Constants.C_ACTIVE)));
+                bindLongIfPresent(insert, 4, contentValues, Constants.C_PERSONID);
+                bindLongIfPresent(insert, 5, contentValues, Constants.C_READ);
+                bindLongIfPresent(insert, 6, contentValues, Constants.C_ACTIVE);
                 insert.executeInsert();
                 // Clearing resets all parameters to NULL, so a key missing from this row cannot
                 // inherit the previous row's value.
@@ -67,7 +79,8 @@
         catch (Exception e)
         {
             // setTransactionSuccessful was skipped, so endTransaction in finally rolls back every
-            // row already executed.
+            // row already executed. A missing _id or an integer column holding an unsupported
+            // type ends up here too.
             return -1;
         }
         finally
@@ -78,4 +91,15 @@
 
     }
 
+	/*
+	 * Binds an optional integer column at the given index. A missing key is left unbound, which
+	 * clearBindings has already reset to NULL for this row.
+	 */
+	private static void bindLongIfPresent(SQLiteStatement insert, int index, ContentValues contentValues, String key)
+	{
+		Object value = contentValues.get(key);
+		if (value != null)
+			insert.bindLong(index, toColumnLong(key, value));
+	}
+
 }
